When a callee turns their camera off, the placeholder covers their own tile. But as soon as any remote user starts or stops publishing video, the tiles are redrawn and that placeholder disappears. The local tile then shows an empty or frozen view while the camera is still off. The local tile should stay covered for as long as video is muted, whatever happens with remote streams.

Muting video flips mIsVideoMuted, makes the placeholder over the local tile VISIBLE and stops the local preview. Unmuting does the reverse. The local tile is tile 0 for the caller and tile 1 for a callee, the same choice enterRoom makes. The trouble is in refreshRemoteVideoViews, which runs whenever onUserVideoAvailable adds or removes a user. In the callee branch, the loop over mUserIdList treats i == 0 as "the callee's own preview" and always sets mRlList.get(1) to GONE. It never looks at mIsVideoMuted, so any redraw undoes the mute overlay.

Take a callee with invitees [u5, u7] who taps the video button. Tile 1's placeholder becomes VISIBLE and the preview stops. Then u5 starts publishing and onUserVideoAvailable("u5", true) adds u5 and redraws. Today the i == 0 step sets tile 1's placeholder to GONE, so the user sees a blank or stale video surface where the "camera off" placeholder should be. With the fix, the same step sets it to VISIBLE because mIsVideoMuted is true. After unmuting, the same redraw gives GONE, as it does now. The caller branch has no such problem: its first loop writes only to tiles i + 1 and its second loop starts at index 1, so tile 0 is never touched by a redraw.

The smallest correct change is to make that one visibility call follow mIsVideoMuted instead of hard-coding GONE. I don't want to re-apply mute state after the whole redraw instead, because that would write the tile twice per event and hide the fact that the callee loop owns tile 1. I also want the "which tile is mine" decision in one place. Today muteVideo repeats the whole visibility and preview block in two branches that differ only in the index 0 or 1. A small method returning that index lets muteVideo collapse to a single path, so mute and redraw cannot drift apart on which tile is local. The inner listener class can call it because it is a non-static inner class. I keep the comparison in muteVideo's own form, UserEntity.getCurUser().id.equals(mRoomId), so behaviour does not change. enterRoom keeps its own branches, which differ only in the index 0 or 1, and I leave it alone.

Edge cases: if mUserIdList is empty, the callee loop never runs and tile 1 keeps whatever muteVideo set, which is already correct. Before enterRoom, muteVideo returns early on a null mTRTCCloud, so the flag cannot get out of step with the overlay. The comment above the callee loop claims tile 1's placeholder "stays GONE", which becomes false, so it has to say instead that it follows the mute state.

A test should put a callee in a room, mute video, fire onUserVideoAvailable for another invitee, and check that mRlList.get(1) is still VISIBLE. After unmuting and another event, it should be GONE. For the caller, muting and then a remote event should leave tile 0 VISIBLE, as it is today.

@@ -389,10 +389,11 @@
                 //开启远端画面
                 for (int i = 0; i < mUserIdList.size(); i++) {
                     if (i < mRemoteViewList.size()) {
-                        // Tile 1 is the callee's own preview, so its placeholder stays GONE; the
-                        // other invitee tiles show placeholders until their stream is bound.
+                        // Tile 1 is the callee's own preview, so its placeholder follows the local
+                        // video mute state and stays VISIBLE while muted; the other invitee tiles
+                        // show placeholders until their stream is bound.
                         if (i == 0) {
-                            mRlList.get(i + 1).setVisibility(View.GONE);
+                            mRlList.get(i + 1).setVisibility(mIsVideoMuted ? View.VISIBLE : View.GONE);
                             mRemoteViewList.get(i + 1).setVisibility(View.VISIBLE);
                         } else {
                             mRlList.get(i + 1).setVisibility(View.VISIBLE);
@@ -602,23 +603,22 @@
         // The flag flips first, then the placeholder over the local tile covers it while muted.
         // The tile is chosen as in enterRoom: tile 0 for the caller, tile 1 for a callee.
         mIsVideoMuted = !mIsVideoMuted;
-        if (UserEntity.getCurUser().id.equals(mRoomId)) {
-            //发起方
-            mRlList.get(0).setVisibility(mIsVideoMuted ? View.VISIBLE : View.GONE);
-            if (mIsVideoMuted) {
-                mTRTCCloud.stopLocalPreview();
-            } else {
-                mTRTCCloud.startLocalPreview(mIsFrontCamera, mRemoteViewList.get(0));
-            }
+        int localIndex = getLocalTileIndex();
+        mRlList.get(localIndex).setVisibility(mIsVideoMuted ? View.VISIBLE : View.GONE);
+        if (mIsVideoMuted) {
+            mTRTCCloud.stopLocalPreview();
         } else {
-            mRlList.get(1).setVisibility(mIsVideoMuted ? View.VISIBLE : View.GONE);
-            if (mIsVideoMuted) {
-                mTRTCCloud.stopLocalPreview();
-            } else {
-                mTRTCCloud.startLocalPreview(mIsFrontCamera, mRemoteViewList.get(1));
-            }
-        }
-
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, mRemoteViewList.get(localIndex));
+        }
+
+    }
+
+    /**
+     * Tile holding the local preview: tile 0 for the caller (发起方), tile 1 for a callee. Mute
+     * and tile redraws both rely on this so they agree on which placeholder is the local one.
+     */
+    private int getLocalTileIndex() {
+        return UserEntity.getCurUser().id.equals(mRoomId) ? 0 : 1;
     }
 
 
